When a video resource is picked from local media, only its path is filled in. The address getter that the video import and the lists use returns nothing for such an item, so the new video page gets a null address. When no separate resource address has been set, the resource's address should come from its local path. Items that already carry an address must behave exactly as before.

Today getResourceUrl simply returns resourcePath, the same field that getResourcePath returns. The bean has two separate places for a location. path is filled when items come from a local media pick: the slide and course editors call setPath with the picked file's mPath. resourcePath is filled by the media list, which calls setResourcePath with a file URL. The slide editor builds its VIDEO page from info.getResourceUrl(), yet the items it handles are the ones it filled with setPath. For such an item resourcePath was never set, so the page is created with a null address even though the location sits in path.

A second case shows the same gap. The media list copies newResourceInfo.getResourceUrl() into a fresh object through the file-URL helper. If that source object is a locally picked ResourceInfo, it copies a null instead of the file.

The fix belongs in getResourceUrl. When resourcePath is null or empty and path holds something, it returns path. Otherwise it returns resourcePath exactly as now. An empty string counts as unset because it cannot address anything. TextUtils.isEmpty covers both null and "" in one call and comes from the Android SDK the class already builds against, so the only other change is its import. I leave getResourcePath untouched. It is the plain bean getter paired with setResourcePath, and the course editor reads it for audio and video. Changing it would blur what the setter stores and could surprise anything that copies fields one to one. The Javadoc on getResourcePath currently says getResourceUrl returns this same field, which stops being the whole truth. I reword it to say that getResourceUrl reads the field first, and I document the fallback on getResourceUrl itself. writeToParcel and the Parcel constructor stay as they are. Both fields already travel through the parcel, so the fallback works the same after a round trip. The parcel layout does not change.

Some examples. With path "/sdcard/DCIM/a.mp4" and resourcePath unset, getResourceUrl returns null today and "/sdcard/DCIM/a.mp4" afterwards. With resourcePath "file:///x/b.mp4" and any path, it returns "file:///x/b.mp4" in both versions. With resourcePath "" and path null, it returns "" in both versions, because the fallback only applies when path is non-empty. With both null it still returns null.

A test should pin down four things: the local-only item yielding its path, an item with both fields set yielding resourcePath, resourcePath "" with a non-empty path yielding the path, and both unset yielding the unchanged value. It should also parcel a local-only item, rebuild it through CREATOR and confirm that getResourceUrl still gives the path. TextUtils is stubbed in plain JVM unit tests, so these probably need to run as instrumented tests or under a framework that supplies the Android classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A resource picked for a course page or downloaded from a list: type 2 picture, 3 audio, 4 video.
@@ -69,12 +70,22 @@
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     /**
-     * getResourceUrl below returns this same field, so setting resourcePath changes both getters.
+     * Returns resourcePath exactly as it was set, without any fallback. getResourceUrl below reads
+     * this same field first, so setting resourcePath changes both getters.
      */
     public String getResourcePath() { return resourcePath; }
     public void setResourcePath(String resourcePath) { this.resourcePath = resourcePath; }
-    /** Lists and the video import read the resource's address under this name. */
-    public String getResourceUrl() { return resourcePath; }
+    /**
+     * Lists and the video import read the resource's address under this name. Items picked from
+     * local media only carry path, so when resourcePath is null or empty and path is set, the
+     * local path is returned instead. Otherwise resourcePath is returned unchanged.
+     */
+    public String getResourceUrl() {
+        if (TextUtils.isEmpty(resourcePath) && !TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return resourcePath;
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getThumbnailUrl() { return thumbnailUrl; }
